When the song search fails (no connection, the short timeout expiring, or a server error), the screen just closes the progress dialog and stays blank. The user gets no explanation and no way to try again, except backing out and searching once more. Only the log records the error. The screen should instead say that loading failed for the searched name, tell apart "could not reach the server" from a server error, and let the user send the same search again with a tap. A successful retry should then show the songs as usual.

Today getsong shows a progress dialog, reads the "artistname" extra, and sends a GET built from Constants.URLMAIN and the encoded name, with a 2000 ms timeout. The responce handler has two outcomes. onSuccess parses the body, fills the four lists, sets noresult_txt to visible or gone depending on whether trackName is empty, installs the adapter and dismisses the dialog. onFailure logs error.getMessage() and dismisses the dialog, nothing more. Its own comment says no adapter is set and noresult_txt keeps the visibility the layout gives it.

So the failure path leaves the user looking at an empty list under the artist title. They can't tell whether there are no songs, whether the network is down, or whether the server choked. The only way to try again is to go back. From the "main" entry, going back does not even return to the previous search; it restarts the search screen as a new task. With a 2000 ms timeout, a slow network hits this path easily, so the gap matters in practice.

I want the failure to be visible and recoverable on the same screen. There is already a text view whose job is to explain an empty result: noresult_txt. It sits where the list would be and is shown with a sentence quoting artistName. Reusing it for the failure message keeps the layout untouched and puts the explanation where the user is already looking. Making that same text tappable gives a retry without adding a button to the layout file. I don't want to touch the layout from here, and the toolbar buttons already have fixed meanings: download and exit.

The retry itself should just be getsong again. getsong already does everything a fresh attempt needs. It creates a new ProgressDialog, rereads the extra, resets the title, builds a new client and sends the request. onSuccess already builds fresh lists each time and installs a fresh adapter, so a second successful response needs no special handling. The alternative of retrying automatically inside onFailure (looping a fixed number of times) would hide the problem while the dialog spins. Against a dead connection it would just burn through attempts. A user-driven retry is simpler and puts the user in control of when to try again.

getsong has to start by clearing any previous failure state. I'll remove the click listener from noresult_txt, mark it not clickable and set it GONE before showing the dialog. That has two effects. A second tap during the new attempt does nothing, so two overlapping requests can't be fired; the dialog covers the screen anyway, but the view shouldn't stay armed. And a retry that then succeeds can't leave the old error text behind a list. On the first call this only hides noresult_txt during loading, which the dialog covers. onSuccess sets its visibility explicitly either way, so the no-results behaviour is unchanged.

For the message I'll use the statusCode that onFailure receives. The HTTP library probably reports 0 when no response arrived at all, which is what a timeout or a missing connection produce. Any non-zero code is an actual HTTP status from the server. So statusCode 0 gets a "couldn't reach the server" sentence, and anything else gets a "something went wrong" sentence that includes the code. Both quote artistName the same way the no-results text does, and both end with a line telling the user to tap to try again. I'd rather not put error.getMessage() on screen. It is technical, possibly null-ish in wording, and already goes to the log, which stays as it is.

The retry action itself lives in a single final OnClickListener field that calls getsong. It is attached only while the failure message is showing. Keeping it as one field means getsong and the failure path attach and detach the same object. The formatting and wiring go in a small activity method that onFailure calls before dismissing the dialog. That keeps onFailure short and keeps the text composition next to the other activity state it reads: artistName and noresult_txt. Because responce is an inner class, it can call the method directly, as it already touches noresult_txt and artistName.

Take an example. The user searches "Mika Singh" with the network off. Today the request fails with statusCode 0, the log gets a line, the dialog closes, and the screen shows the title "Mika Singh" over an empty area. noresult_txt is in whatever state the layout declares. With the new code, noresult_txt becomes visible and reads: We couldn't reach the server to search for "Mika Singh". followed by a new line and Tap here to try again. After the network comes back, a tap calls getsong. The text is hidden and unarmed, the dialog appears, and on success the list fills as before.

A second example: the server answers 503. Today that is the same silent blank screen. With the change the text reads: Something went wrong searching for "Mika Singh" (error 503). and the same tap line. If the retry returns 200 with an empty result set, onSuccess shows the existing "We can't seem to find any songs…" text. That text is not clickable, because getsong already removed the listener. This matters: a genuine empty result should not invite retrying.

Edge cases. Repeated failures each rearm the text with the latest status code, since getsong disarms it and onFailure arms it again. Each attempt makes its own ProgressDialog and each outcome dismisses the dialog it made, because only one request is in flight at a time. A 2xx response with a body Gson cannot parse still goes through onSuccess and shows the no-results text, as today. I'm leaving that alone because it is not a transport failure and the task is about failed requests. The download button, back behaviour and the "activity" extra are untouched.

Comments have to follow the behaviour. The onFailure comment claiming noresult_txt keeps the layout's visibility becomes false and must describe the retry prompt. The getsong comment should mention that it is also the retry entry point and clears the previous failure message. The class header, which narrates the screen's flow, should gain a sentence about the failure path. The onCreate remark that getsong runs after noresult_txt is found stays true and now matters a little more, since getsong touches noresult_txt first thing.

For a test, the existing test drives a search for "Mika Singh" through the search screen. It could force a failure, for example with an unreachable base URL or a mocked status. It should check that noresult_txt is visible, contains the artist name and the tap hint, and is clickable. A statusCode of 0 versus a non-zero one should select the two sentences. After a click followed by a successful response, the text should be gone or show the ordinary no-results sentence, and it should no longer be clickable.

@@ -4,7 +4,8 @@
  * shows a progress dialog and sends an asynchronous GET. The responce handler parses the JSON with
  * Gson into a Songapi, copies each result into four parallel string lists and hands them to
  * detailAdapter inside a one-column grid. When the "activity" extra is "main", the download button
- * is hidden and going back restarts the search screen as a new task.
+ * is hidden and going back restarts the search screen as a new task. When the request fails, the
+ * no-results text says why and a tap on it sends the same search again.
  */
 package com.valtetor.ringtonemaker.SoundifyModule.Activity;
 
@@ -61,6 +62,17 @@
     ProgressDialog progress;
 
     /**
+     * Sends the search again when the failure message in noresult_txt is tapped; it is attached
+     * only while that message is showing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getsong();
+        }
+    };
+
+    /**
      * getApiAL holds only the one parsed response, at index 0; the four lists below are filled
      * together, so index i of each comes from result i.
      */
@@ -125,9 +137,14 @@
 
     /**
      * Shows a blocking progress dialog and then requests the song list. The dialog is dismissed at
-     * the end of onSuccess, or in onFailure.
+     * the end of onSuccess, or in onFailure. Also used as the retry after a failure, so it first
+     * hides any failure message and stops it from reacting to taps.
      */
     public void getsong() {
+        noresult_txt.setOnClickListener(null);
+        noresult_txt.setClickable(false);
+        noresult_txt.setVisibility(View.GONE);
+
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait...");
         progress.setIndeterminate(false);
@@ -145,6 +162,24 @@
         client.get(Constants.URLMAIN + Uri.encode(artistName), new responce());
     }
 
+    /**
+     * Puts a failure message for artistName into noresult_txt and makes it tappable to retry. A
+     * status code of 0 means no response arrived, as on a timeout or without a connection; any
+     * other code was sent by the server.
+     */
+    void showRetry(int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = "We couldn't reach the server to search for \"" + artistName + "\".";
+        } else {
+            message = "Something went wrong searching for \"" + artistName + "\" (error " + statusCode + ").";
+        }
+        noresult_txt.setText(message + "\nTap here to try again.");
+        noresult_txt.setVisibility(View.VISIBLE);
+        noresult_txt.setClickable(true);
+        noresult_txt.setOnClickListener(retryListener);
+    }
+
     private class responce extends AsyncHttpResponseHandler {
         @SuppressLint("WrongConstant")
         @Override
@@ -200,12 +235,13 @@
         }
 
         /**
-         * On failure no adapter is set and noresult_txt keeps the visibility the layout gives it;
-         * only the error is logged and the dialog closed.
+         * On failure no adapter is set; the error is logged, noresult_txt shows why the search
+         * failed and offers a retry on tap, and the dialog is closed.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error.getMessage());
+            showRetry(statusCode);
             progress.dismiss();
         }
 
